The sessions list and the in-app message notices show nothing for the most common non-text messages. When someone's newest message is a photo, a voice note, a video, a file, a location or a sticker, the row's preview is blank. It looks the same as a conversation with no history. The home screen's incoming-message notice is blank in the same cases. Each of these kinds should show a short bracketed label, such as "[Image]" or "[Voice]", so the user can tell what arrived. Text and custom messages should show what they show today.

Right now `messageText` looks only at the first element of a message and knows two kinds. A `TIMCustomElem` yields its description, or its raw data when the description is empty. A `TIMTextElem` yields its text. Anything else, including a null message, falls through to the empty string. Every preview of a newest message in the sessions list goes through this method, because `reload` stores `messageText(messages.get(0))` into `lastTexts`. The home activity also feeds incoming message events through it for its notice views. So an image, voice, video, file, location or sticker message gives "" everywhere.

That blank looks exactly like the empty-history case, where `reload` deliberately stores "" to clear a stale preview. The user can't tell "they sent you a photo" apart from "nothing here". The notice is worse: it pops up with no text at all. The gap is in the method the whole app uses as its one answer to "what does this message look like in a list". That method is the right place to fill it.

I'll keep the existing order of checks. Custom elements still come first with their description-or-data rule, and text elements come next with their text. After those, a small private helper maps the media element types to fixed bracketed labels. `TIMImageElem` becomes "[Image]", `TIMSoundElem` "[Voice]", `TIMVideoElem` "[Video]", `TIMFileElem` "[File]", `TIMLocationElem` "[Location]" and `TIMFaceElem` "[Sticker]". The helper returns null for anything it doesn't know, and `messageText` turns that null into "". So group tips, system elements and a null message keep producing exactly today's result.

One option is to pull richer content out of the elements, such as a file's name or a location's description. That means leaning on more of the SDK's element API than this class touches today. It also makes the preview text vary in ways the single-line row may not handle well. A fixed label per kind is predictable and enough to say what arrived. Another option is to route the labels through string resources. But `messageText` is static and takes no context, and callers in the home activity call it as a plain function, so adding a context parameter would break them. Literal labels keep the signature and the callers untouched.

Two examples. A conversation whose newest message has a single `TIMImageElem` stores "" in `lastTexts` today, and the row shows an empty text line. With the change it stores "[Image]". A custom message with description "" and data bytes "hi" gives "hi" both before and after, since the custom branch is untouched. A text message "hello" stays "hello". A message whose first element is some other type, such as a group tips element, stays "".

Only the first element still counts. A message that starts with an image and continues with a caption shows "[Image]", not the caption. That matches how the method already treats multi-element messages, and the existing comment about the first element stays true. A null message still yields a null element, which none of the `instanceof` checks match, so it still ends in "".

Besides the method body, the imports need the six element classes from the same `com.tencent` package the file already uses. Three comments also become incomplete: the file's top comment about filling in the newest message's text, the `lastTexts` field comment, and the `messageText` doc. Each gets a mention of the media label so it stays accurate. The adapter's `convert`, `reload` and the home activity's calls don't change. They already display whatever string comes back.

A test should pin down the mapping for each of the six media types. It should check that text and custom messages give the same strings as before, including the custom fallback to data when the description is empty. It should check that a null message and an unlisted element type still give "". The existing test that finds the sessions page in the home tabs needs nothing new, since nothing about the fragment's construction or type changes.

@@ -1,7 +1,8 @@
 /*
  * Builds its rows from the IM SDK's conversation list, then fills in two things per row
- * asynchronously: the newest message's text, kept in lastTexts, and the peer's profile, kept in
- * peers. Both callbacks only refresh the adapter, so a row first shows the peer id and no text and
+ * asynchronously: the newest message's text (or a bracketed label for media), kept in lastTexts,
+ * and the peer's profile, kept in peers. Both callbacks only refresh the adapter, so a row first
+ * shows the peer id and no text and
  * updates as answers arrive. EventBus registration spans onCreate to onDestroy.
  */
 package com.zallero.findmee.message_center.v1.left;
@@ -23,9 +24,15 @@
 import com.tencent.TIMConversation;
 import com.tencent.TIMCustomElem;
 import com.tencent.TIMElem;
+import com.tencent.TIMFaceElem;
+import com.tencent.TIMFileElem;
+import com.tencent.TIMImageElem;
+import com.tencent.TIMLocationElem;
 import com.tencent.TIMManager;
 import com.tencent.TIMMessage;
+import com.tencent.TIMSoundElem;
 import com.tencent.TIMTextElem;
+import com.tencent.TIMVideoElem;
 import com.tencent.TIMValueCallBack;
 import com.zallero.findmee.R;
 import com.zallero.findmee.newcall.EventDto;
@@ -52,7 +59,8 @@
     /** The peers' profiles, asked for once each. */
     private final Map<String, OtherUserInfoReqParam> peers = new HashMap<>();
     /**
-     * Last-message text per conversation, filled by reload's getMessage callbacks; a row shows no
+     * Last-message text or media label per conversation, filled by reload's getMessage callbacks; a
+     * row shows no
      * text until its callback has run.
      */
     private final Map<TIMConversation, String> lastTexts = new HashMap<>();
@@ -67,7 +75,10 @@
         return fragment;
     }
 
-    /** What a message shows in a list: a text's text, a custom message's description (else its data). */
+    /**
+     * What a message shows in a list: a text's text, a custom message's description (else its
+     * data), a bracketed label such as "[Image]" for media, and "" for anything else.
+     */
     public static String messageText(TIMMessage message) {
         // Only the first element counts; a null message yields a null element and falls through to
         // the empty string.
@@ -79,7 +90,34 @@
             // with the bytes of "hi" gives "hi".
             return desc == null || desc.isEmpty() ? new String(custom.getData()) : desc;
         }
-        return elem instanceof TIMTextElem ? ((TIMTextElem) elem).getText() : "";
+        if (elem instanceof TIMTextElem) {
+            return ((TIMTextElem) elem).getText();
+        }
+        String label = mediaLabel(elem);
+        return label == null ? "" : label;
+    }
+
+    /** The bracketed label a media element shows in a list, or null for any other kind or null. */
+    private static String mediaLabel(TIMElem elem) {
+        if (elem instanceof TIMImageElem) {
+            return "[Image]";
+        }
+        if (elem instanceof TIMSoundElem) {
+            return "[Voice]";
+        }
+        if (elem instanceof TIMVideoElem) {
+            return "[Video]";
+        }
+        if (elem instanceof TIMFileElem) {
+            return "[File]";
+        }
+        if (elem instanceof TIMLocationElem) {
+            return "[Location]";
+        }
+        if (elem instanceof TIMFaceElem) {
+            return "[Sticker]";
+        }
+        return null;
     }
 
     @Override
